MergeSort.sort(infile, outFile) never produces the output file. It splits the input into sorted run files in the temporary directory and stops there. The merge step exists only as an unfinished stub whose loop would spin forever if it were ever called. When maxElements is zero or less, nothing at all is written.

The class should finish the job. The runs should be merged in order into outFile, ties should keep their input order, and the run files should be cleaned up afterwards. An empty input should still leave an empty output file. A non-positive maxElements should mean sorting everything as one in-memory run.

Today the two-argument sort reads the input with readLine, turns each line into a Sortable through emaker.create, and flushes every maxElements elements through writeFile. Each run is sorted there with Collections.sort and written under TempPath as the input name plus "_" and the run index. The final partial run is written only when maxElements is positive and lnum is non-zero. After that the method closes the reader and returns. The outFile parameter is never touched. Anyone calling sort today gets a directory full of run files and no result.

The private merge method is where the second phase was meant to live, but it is not usable. It opens two readers, reads one line from each, and then enters a while loop with an empty body. The loop spins forever whenever both files have a first line. It also never opens the outFile it computes, and it never compares anything. Its naming scheme is a trap as well. The output of merging data.txt_1 with data.txt_2 would be data.txt_10, which is exactly the name of the eleventh run file. So I do not want to keep that naming. The caller should choose the output file and pass it to merge.

I am finishing the algorithm in the shape the file already suggests: a pairwise two-file merge, applied in passes. A k-way merge with a priority queue would need fewer passes. But the file is plainly built around merging two files at a time, and a two-way merge keeps stability easy to reason about. Each pass walks the current list of files two at a time and merges each adjacent pair. A leftover odd file is carried into the next pass unchanged. With three runs, the first pass merges _0 and _1 and carries _2 over. The second pass then has exactly two files. Whenever a pass starts with exactly two files, its single merge writes straight into outFile, which saves a final copy.

Intermediate merge outputs get names of the form input name plus "_m", the pass number, "_", and the pair index. Run files only ever have digits after the underscore, so these names cannot collide with them. They also cannot collide across passes, because the pass number differs.

Inside merge, each side keeps one current element, read by a small helper that returns null at end of file and otherwise calls emaker.create on the line. While both sides have an element, the smaller one is written with emaker.write and replaced from its own reader. Whatever remains on either side is then drained. The comparison uses compareTo with "<= 0", so on a tie the element from file1 goes first.

Runs are produced in input order and only adjacent files are ever paired, with the earlier one as file1. Collections.sort is stable too, so equal elements come out in the order they appeared in the input. A test should pin that down with records whose keys compare equal but whose lines differ.

Reading the runs back relies on emaker.write emitting one line per element that emaker.create can parse again. The run files already depend on that round trip, so it is probably guaranteed by the CreateElement implementations. The same write call is used for the final output, so outFile gets exactly the format the run files have.

Cleanup happens as the merge goes. Once a merge has closed its writer and both readers, it deletes its two input files. The writer and readers are closed in a finally block so a failing create or write does not leak handles. If only one file is left at the end, it is copied byte for byte to outFile and then deleted. That case covers an input shorter than maxElements, or any input when maxElements is not positive. A rename would be cheaper, but it can fail silently across filesystems, and the temporary directory and the output may well live on different ones.

The empty-input case needs its own branch. With no lines there are no runs, the pass loop never runs, and the list is empty. I create outFile by opening and closing a FileOutputStream, so a caller always finds an output file after a successful call.

For maxElements of zero or less, the condition lnum == maxElements can never hold, because lnum is at least 1 after the first increment. Every element therefore accumulates in one list. Today the guard "maxElements > 0 && lnum > 0" then throws all of it away. Dropping the maxElements part of the guard turns that case into a single in-memory run, which is the only sensible meaning of a non-positive limit. The comment describing the old behaviour has to change with it. The header comment also has to say that the runs are merged into the output file and removed.

Consider an example with maxElements 3 and seven lines whose keys are 5, 1, 4, 1, 9, 2, 6. Today the result is data.txt_0 holding 1, 4, 5, data.txt_1 holding 1, 2, 9, data.txt_2 holding 6, and no output file. After the change, pass 0 merges the first two runs into data.txt_m0_0 holding 1, 1, 2, 4, 5, 9. The 1 from the first run comes before the 1 from the second. Pass 0 carries data.txt_2 along unchanged. Pass 1 has two files and merges them straight into outFile as 1, 1, 2, 4, 5, 6, 9, and every temporary file is gone. With maxElements 0 and the same input, today nothing is written anywhere. After the change a single run data.txt_0 holds all seven sorted elements and is copied to outFile, then deleted.

Tests should cover several cases. One is an exact multiple of maxElements, so that no partial run is written. Another is more than ten runs, to guard against name collisions. Others are an empty input, a non-positive maxElements, and stability on equal keys. A test should also check that TempPath holds no leftover files for this input after sort returns.

@@ -1,7 +1,8 @@
 /*
  * Splits a UTF-8 text file into runs of maxElements lines and turns each line into a Sortable
  * through CreateElement. Each run is sorted in memory and written as its own UTF-8 file in the
- * temporary directory.
+ * temporary directory. The runs are then merged pairwise, in input order, into the output file
+ * and removed from the temporary directory.
  */
 package com.syrovia.tms.util.bulk;
 
@@ -79,33 +80,96 @@
 			}
 		}
 		// The final partial run is written only when lines remain; with maxElements of zero or
-		// less no run file is written and all lines stay in memory.
-		if (maxElements > 0 && lnum > 0) {
+		// less every line is kept for a single run that is sorted in memory.
+		if (lnum > 0) {
 			File tfile = writeFile(fnum, elements, infile.getName());
 			sortSources.add(tfile);
 		}
 		} finally {
 			reader.close();
 		}
+
+		// Merge the runs pairwise; with runs _0, _1 and _2 the first pass merges _0 and _1 and
+		// carries _2 over, and the second pass merges the two results into the output file.
+		List<File> sources = sortSources;
+		int pass = 0;
+		while (sources.size() > 1) {
+			List<File> merged = new ArrayList<File>();
+			for (int i = 0; i < sources.size(); i += 2) {
+				if (i + 1 < sources.size()) {
+					File target = sources.size() == 2 ? outFile
+							: new File(TempPath, infile.getName() + "_m" + Integer.toString(pass) + "_"
+									+ Integer.toString(i / 2));
+					merged.add(merge(sources.get(i), sources.get(i + 1), target));
+				} else {
+					merged.add(sources.get(i));
+				}
+			}
+			sources = merged;
+			pass++;
+		}
+
+		if (sources.isEmpty()) {
+			// An empty input still produces an empty output file.
+			new FileOutputStream(outFile).close();
+		} else if (!sources.get(0).equals(outFile)) {
+			copyFile(sources.get(0), outFile);
+			sources.get(0).delete();
+		}
 	}
 
-	private File merge(File file1, File file2) throws Exception {
-		String parent = file1.getParent();
-		String name = file1.getName();
-		File outFile = new File(parent, name + "0");
-
+	private File merge(File file1, File file2, File outFile) throws Exception {
 		BufferedReader reader1 = new BufferedReader(new InputStreamReader(new FileInputStream(file1), "UTF-8"));
 		BufferedReader reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(file2), "UTF-8"));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+		try {
+			Sortable elem1 = readElement(reader1);
+			Sortable elem2 = readElement(reader2);
 
-		String line1 = reader1.readLine();
-		String line2 = reader2.readLine();
-
-		while (line1 != null && line2 != null) {
+			while (elem1 != null && elem2 != null) {
+				// On a tie the element from file1 goes first, which keeps the merge stable.
+				if (elem1.compareTo(elem2) <= 0) {
+					emaker.write(elem1, writer);
+					elem1 = readElement(reader1);
+				} else {
+					emaker.write(elem2, writer);
+					elem2 = readElement(reader2);
+				}
+			}
+			for (; elem1 != null; elem1 = readElement(reader1))
+				emaker.write(elem1, writer);
+			for (; elem2 != null; elem2 = readElement(reader2))
+				emaker.write(elem2, writer);
+		} finally {
+			writer.close();
+			reader1.close();
+			reader2.close();
 		}
 
-		reader1.close();
-		reader2.close();
-
+		file1.delete();
+		file2.delete();
 		return outFile;
 	}
+
+	private Sortable readElement(BufferedReader reader) throws Exception {
+		String line = reader.readLine();
+		return line == null ? null : emaker.create(line);
+	}
+
+	private void copyFile(File source, File target) throws Exception {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
